The four inserts for system messages each spell out the same message setup and the same hand-off to NewMessageService in full. The few things that really differ, such as read status, clock and the conversation type used when none is stored, are buried among identical lines, and a fix to the common path has to be made four times. Write the common path once, so that each insert shows only what is particular to it. Callers must notice nothing: same signatures, stored fields, message ids, conversation types and closing notification or broadcast.

Every public insert in this class does the same job in three stages: it fills a MsgEntity, passes it to NewMessageService, and tells the app about it. The first two stages are written out in full in each of the four methods. What I want is one place for each of those stages, with the methods left to state only their own choices.

In the setup stage, all four set fromId and convId to the same id, set talkType to TalkType.C2CTalk and direction to ChatDirection.SYS, and take msgId from getNextMsgId(ConvType.SINGLE). What varies is the nick, the message type, the status and the timestamp. Those four are scattered through the block, so someone comparing two inserts has to read about ten nearly equal lines to find out that one is stored as RECV_UNREADED and another as RECV_READED.

The hand-off stage is even closer to a straight copy. Each method looks up the conversation, takes its type if there is one, wraps the message in a one-element list and calls receiveChatMessages with MsgRouter.chattingConv(msgEntity). The only difference is the type used when no conversation is stored: the match tip falls back to STRANGER_MATCH_SINGLE and the other three to SINGLE. That single word matters a good deal, and it sits in the middle of five lines that otherwise look alike.

The risk is drift. If the rule for choosing the conversation type has to change, or the common fields gain another member, the work has to be repeated four times, and a forgotten copy still compiles and still mostly works. The explanations are already uneven: the remark that the id always comes from the SINGLE sequence stands only beside the clone insert, although all four do the same thing.

So I add two private helpers. newSysMsg takes the uid, the nick, the type and the timestamp, and returns an entity with the common fields and a message id. deliver takes the entity and a fallback conversation type, does the lookup and passes the list on. Their order follows the order the methods already have, with the extension data attached in between, so the shape of each insert remains recognisable.

A single helper that does everything from setup to broadcast would be the more aggressive choice. It would need the uid, nick, type, status, timestamp, extension, fallback and some way to select the closing event, which is too many positional arguments to read safely. It would also have to take the extension ready made, although the two become-friend inserts attach one only when a nickname is present. Splitting at the point where the extension is attached avoids both problems.

I leave the status out of newSysMsg on purpose. A boolean such as unread at the call site would say less than msgEntity.status = ChatStatus.RECV_READED does, and the status is one of the facts I want to stand out. Each insert therefore sets it right after creating the entity. The comment on the helper has to say so, because a later fifth insert that forgets it would hand over a message with whatever default the field has.

The closing step stays in the public methods as well. The clone insert calls MsgNotifyUtils.sendNotify(msgEntity, false, false), two inserts broadcast RECEIVE, and the open social one broadcasts SENDING. These are real differences, and whether SENDING is the right event for that tip is a separate question that I do not want to answer silently here. Keeping the calls where they are means the order also holds: the message reaches NewMessageService first, and the app is told afterwards.

Take the match tip with fromId 42, the text "Say hi" and grayType 2, with no conversation stored for 42. Today fromId and convId become 42, the nick is empty, the status is RECV_READED, the timestamp comes from System.currentTimeMillis(), and the convType passed on is STRANGER_MATCH_SINGLE. With the helpers, newSysMsg receives 42, the empty nick, MATCH_1V1_CHAT_TIP and the local clock, and deliver receives STRANGER_MATCH_SINGLE as its fallback, so the same values arrive. If 42 does have a stored conversation, its own type wins in both cases.

The timestamp needs the most care, because the inserts do not agree on it. Both become-friend inserts use getServerTime(), the match tip uses the local clock, and the open social tip uses its argument unless that is 0. I pass the timestamp in and let newSysMsg make no decision about it. For the open social tip, an argument of 5000 is stored as 5000 and an argument of 0 becomes the server time, exactly as the present if and else do. A conditional expression states the same test, timestamp == 0, so a negative value is still stored as given.

Passing the time as an argument means it is read just before the entity is created rather than partway through filling it. Nothing else happens in between except plain field assignments, so I see no way for that to matter. The time is still read before the message id is taken, and the id is still taken before the extension is built. Each insert still consumes exactly one id from the SINGLE sequence, even when the conversation turns out to have another type.

In deliver I look the conversation up by msgEntity.convId instead of passing the uid a second time. newSysMsg has just set convId from that uid, so for the clone insert it is still aId and for the others still fromId. This also removes the possibility of looking up one conversation while the message is addressed to another. The repeat check ahead of the plain become-friend insert is not part of the common path, so it stays ahead of the entity creation and a suppressed repeat still takes no message id.

The public signatures stay as they are, which matters because the relation handlers, the router and the match chat code call these methods directly; the plain become-friend insert is even called with a null nickname, and that still has to give a message without extension data. The comment at the top of the class describes the common path as something each method does itself, so I reword it to say which part comes from newSysMsg, which from deliver and which remains with the method.

A test should pin the values that differ, since those are what a consolidation can mix up. For each insert I would check the status, the source of the timestamp, the type passed to receiveChatMessages with and without a stored conversation, and the closing call. The open social tip deserves one case with 0 and one with a nonzero timestamp. The services are reached through getInstance(), so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Inserts system-generated messages into a user's one-to-one conversation and then tells the rest
- * of the app that they arrived. Each public method follows the same path. It fills a MsgEntity
- * marked SYS and C2C, takes a message id from the SINGLE sequence and attaches an extension
- * payload (optional for the become-friend variants). It then picks the conversation type from the
- * stored conversation, hands a one-element list to NewMessageService, and finally fires either a
- * MsgNotifyUtils notification or a ChattingEventBroadcasts event. The only shared state is the
- * static cooldown map, used only by the plain become-friend insert.
+ * of the app that they arrived. Each public method follows the same path. newSysMsg builds a
+ * MsgEntity marked SYS and C2C with a message id from the SINGLE sequence; the method then sets
+ * the read status and attaches an extension payload (optional for the become-friend variants).
+ * deliver picks the conversation type from the stored conversation and hands a one-element list to
+ * NewMessageService. Last, the method itself fires either a MsgNotifyUtils notification or a
+ * ChattingEventBroadcasts event. The only shared state is the static cooldown map, used only by
+ * the plain become-friend insert.
  */
 package chat;
 
@@ -59,22 +60,46 @@
     }
 
     /**
+     * Builds the part that every system message has in common. The sender is also the conversation,
+     * so uid fills both fromId and convId. The caller still has to set the status, and any
+     * extension data, before passing the message to deliver.
+     */
+    private static MsgEntity newSysMsg(long uid, String fromNick, ChatType type, long timestamp) {
+        MsgEntity msgEntity = new MsgEntity();
+        msgEntity.fromId = uid;
+        msgEntity.convId = uid;
+        msgEntity.fromNick = fromNick;
+        msgEntity.msgType = type;
+        msgEntity.talkType = TalkType.C2CTalk;
+        msgEntity.direction = ChatDirection.SYS;
+        msgEntity.timestamp = timestamp;
+        // The id always comes from the SINGLE sequence, even when deliver finds a conversation of
+        // another type.
+        msgEntity.msgId = NewMessageService.getInstance().getNextMsgId(ConvType.SINGLE);
+        return msgEntity;
+    }
+
+    /**
+     * Hands the message to NewMessageService under the type of its stored conversation, or under
+     * fallbackType when there is none. Telling the rest of the app is left to the caller, because
+     * the inserts do not all end with the same event.
+     */
+    private static void deliver(MsgEntity msgEntity, ConvType fallbackType) {
+        ConvVO conv = ConversationService.getInstance().getConversation(msgEntity.convId);
+        ConvType convType = CommonUtils.isNotNull(conv) ? conv.getConvType() : fallbackType;
+        ArrayList<MsgEntity> msgEntityList = new ArrayList<>();
+        msgEntityList.add(msgEntity);
+        NewMessageService.getInstance().receiveChatMessages(convType, msgEntityList, MsgRouter.chattingConv(msgEntity));
+    }
+
+    /**
      * Both fromId and convId are aId, while fromNick is bNick; the JSON pairs new_uid=aId with
      * new_nickname=bNick and buddy_uid=bId with buddy_nickname=aNick.
      */
     public static void insertBecomeFriendCloneMsg(long aId, long bId, String bNick, String aNick, ChatType type) {
-        MsgEntity msgEntity = new MsgEntity();
-        msgEntity.fromId = aId;
-        msgEntity.convId = aId;
-        msgEntity.fromNick = bNick;
-        msgEntity.msgType = type;
-        msgEntity.talkType = TalkType.C2CTalk;
+        MsgEntity msgEntity = newSysMsg(aId, bNick, type,
+                ConnectionsManager.getInstance().getServerTime());
         msgEntity.status = ChatStatus.RECV_UNREADED;
-        msgEntity.direction = ChatDirection.SYS;
-        msgEntity.timestamp = ConnectionsManager.getInstance().getServerTime();
-        // The id always comes from the SINGLE sequence, even when the conversation found below has
-        // another type.
-        msgEntity.msgId = NewMessageService.getInstance().getNextMsgId(ConvType.SINGLE);
         // With an empty or missing aNick no extension is attached, so the message carries no JSON
         // at all.
         if (CommonUtils.isNotEmpty(aNick)) {
@@ -87,13 +112,7 @@
             msgEntity.extensionData = entity;
         }
 
-        ConvVO conv = ConversationService.getInstance().getConversation(aId);
-        // Uses the stored conversation's type when one exists for aId, otherwise treats it as a
-        // plain SINGLE conversation.
-        ConvType convType = CommonUtils.isNotNull(conv) ? conv.getConvType() : ConvType.SINGLE;
-        ArrayList<MsgEntity> msgEntityList = new ArrayList<>();
-        msgEntityList.add(msgEntity);
-        NewMessageService.getInstance().receiveChatMessages(convType, msgEntityList, MsgRouter.chattingConv(msgEntity));
+        deliver(msgEntity, ConvType.SINGLE);
         // This variant ends with a notification through MsgNotifyUtils rather than the RECEIVE
         // broadcast the other inserts send.
         MsgNotifyUtils.sendNotify(msgEntity, false, false);
@@ -112,16 +131,9 @@
         // here.
         pruneCooldowns(now);
 
-        MsgEntity msgEntity = new MsgEntity();
-        msgEntity.fromId = fromId;
-        msgEntity.convId = fromId;
-        msgEntity.fromNick = fromNick;
-        msgEntity.msgType = ChatType.BECOME_FRIEND;
-        msgEntity.talkType = TalkType.C2CTalk;
+        MsgEntity msgEntity = newSysMsg(fromId, fromNick, ChatType.BECOME_FRIEND,
+                ConnectionsManager.getInstance().getServerTime());
         msgEntity.status = ChatStatus.RECV_UNREADED;
-        msgEntity.direction = ChatDirection.SYS;
-        msgEntity.timestamp = ConnectionsManager.getInstance().getServerTime();
-        msgEntity.msgId = NewMessageService.getInstance().getNextMsgId(ConvType.SINGLE);
         // The "name" extension is added only for a non-empty nickname; otherwise the message has
         // no extension data.
         if (CommonUtils.isNotEmpty(nickname)) {
@@ -130,11 +142,7 @@
             MsgBecomeFriendEntity becomeFriendEntity = new MsgBecomeFriendEntity(jsonBuilder.build().toString());
             msgEntity.extensionData = becomeFriendEntity;
         }
-        ConvVO conv = ConversationService.getInstance().getConversation(fromId);
-        ConvType convType = CommonUtils.isNotNull(conv) ? conv.getConvType() : ConvType.SINGLE;
-        ArrayList<MsgEntity> msgEntityList = new ArrayList<>();
-        msgEntityList.add(msgEntity);
-        NewMessageService.getInstance().receiveChatMessages(convType, msgEntityList, MsgRouter.chattingConv(msgEntity));
+        deliver(msgEntity, ConvType.SINGLE);
         // Listeners receive the conversation id and message id as strings, so they can look the
         // stored message up.
         ChattingEventBroadcasts.sendBroadcast2(ChattingEventType.RECEIVE,
@@ -146,57 +154,31 @@
      * rather than server time, and always carries its extension.
      */
     public static void insertMatchChatTipMsg(long fromId, String tips, int grayType) {
-        MsgEntity msgEntity = new MsgEntity();
-        msgEntity.fromId = fromId;
-        msgEntity.convId = fromId;
-        msgEntity.fromNick = "";
-        msgEntity.msgType = ChatType.MATCH_1V1_CHAT_TIP;
-        msgEntity.talkType = TalkType.C2CTalk;
+        MsgEntity msgEntity = newSysMsg(fromId, "", ChatType.MATCH_1V1_CHAT_TIP,
+                System.currentTimeMillis());
         msgEntity.status = ChatStatus.RECV_READED;
-        msgEntity.direction = ChatDirection.SYS;
-        msgEntity.timestamp = System.currentTimeMillis();
-        msgEntity.msgId = NewMessageService.getInstance().getNextMsgId(ConvType.SINGLE);
         MatchChatGrayExtensionEntity entity = new MatchChatGrayExtensionEntity();
         entity.setUid(fromId);
         entity.setMatchSuccessTip(tips);
         entity.setGrayType(grayType);
         msgEntity.extensionData = entity;
-        ConvVO conv = ConversationService.getInstance().getConversation(fromId);
         // Without a stored conversation, the tip lands in a STRANGER_MATCH_SINGLE conversation
         // rather than a SINGLE one.
-        ConvType convType = CommonUtils.isNotNull(conv) ? conv.getConvType() : ConvType.STRANGER_MATCH_SINGLE;
-        ArrayList<MsgEntity> msgEntityList = new ArrayList<>();
-        msgEntityList.add(msgEntity);
-        NewMessageService.getInstance().receiveChatMessages(convType, msgEntityList, MsgRouter.chattingConv(msgEntity));
+        deliver(msgEntity, ConvType.STRANGER_MATCH_SINGLE);
         ChattingEventBroadcasts.sendBroadcast2(ChattingEventType.RECEIVE,
                 String.valueOf(msgEntity.convId), String.valueOf(msgEntity.msgId));
     }
 
     public static void insertOpenSocialTipMsg(long fromId, String msg, long timestamp) {
-        MsgEntity msgEntity = new MsgEntity();
-        msgEntity.fromId = fromId;
-        msgEntity.convId = fromId;
-        msgEntity.fromNick = "";
-        msgEntity.msgType = ChatType.OPEN_SOCIAL_GREY_TIPS;
-        msgEntity.talkType = TalkType.C2CTalk;
-        msgEntity.status = ChatStatus.RECV_READED;
-        msgEntity.direction = ChatDirection.SYS;
         // A timestamp of 0 means the caller supplied none, so server time is used; any other value
         // is stored as given.
-        if (timestamp == 0) {
-            msgEntity.timestamp = ConnectionsManager.getInstance().getServerTime();
-        } else {
-            msgEntity.timestamp = timestamp;
-        }
-        msgEntity.msgId = NewMessageService.getInstance().getNextMsgId(ConvType.SINGLE);
+        long msgTime = timestamp == 0 ? ConnectionsManager.getInstance().getServerTime() : timestamp;
+        MsgEntity msgEntity = newSysMsg(fromId, "", ChatType.OPEN_SOCIAL_GREY_TIPS, msgTime);
+        msgEntity.status = ChatStatus.RECV_READED;
         OpenSocialGrayEntity entity = new OpenSocialGrayEntity(msg);
         msgEntity.extensionData = entity;
 
-        ConvVO conv = ConversationService.getInstance().getConversation(fromId);
-        ConvType convType = CommonUtils.isNotNull(conv) ? conv.getConvType() : ConvType.SINGLE;
-        ArrayList<MsgEntity> msgEntityList = new ArrayList<>();
-        msgEntityList.add(msgEntity);
-        NewMessageService.getInstance().receiveChatMessages(convType, msgEntityList, MsgRouter.chattingConv(msgEntity));
+        deliver(msgEntity, ConvType.SINGLE);
         // This insert broadcasts SENDING, not RECEIVE, for the new message.
         ChattingEventBroadcasts.sendBroadcast2(ChattingEventType.SENDING,
                 String.valueOf(msgEntity.convId), String.valueOf(msgEntity.msgId));
